Picking a sort order in the sort-type dialog always closes it at once. The new highlight is painted and then immediately disappears, so the user never sees which option took effect. Some screens would prefer the dialog to stay open after a choice and close only through the close icon. The existing close-at-once behaviour should stay the default. Separately, tapping the option that is already selected currently reports a change to the listener even though nothing changed. That makes the caller refresh for no reason, and with a dialog that stays open it would fire on every repeated tap.

Today every click on the dialog ends in the same place. In `onClick`, each of the two choice cases writes its value through `SortTypePrefs.setSortType`, calls `refreshSortTypeViews()`, notifies the optional `listener`, and breaks out of the switch. Then an unconditional `dismiss()` runs. The comment just above that call says it is reached by every click. The close icon falls through `default` to the same `dismiss()`.

That explains both complaints. The repaint in `refreshSortTypeViews()` happens an instant before the window goes away, so it is practically never seen. A caller has no way to keep the dialog up after a choice, because the dismissal is hard-wired into the click path. Notification has the same problem: the listener is called whenever either choice is tapped, whether or not the stored value differs from what was already selected.

What I want is a caller-settable switch on the dialog that decides whether a choice closes it. It defaults to closing, so existing callers behave as they do now. The settings screen builds the dialog with `SortTypeDialog(this).apply { setSortTypeListener { showValues() } }.show()`, and that line keeps compiling and keeps its close-on-choice behaviour without any change. A plain boolean field, initialised to true, with a public setter and a matching getter, fits the dialog's current style. It already exposes `setSortTypeListener` as a simple setter on the instance. I would rather not add a constructor parameter, because the one-argument constructor is what the caller uses, and a setter composes naturally with Kotlin's `apply`.

The two choice cases are identical apart from the value they write, so I will fold them into one private method that takes the sort type. That method records whether the stored value differs from the requested one, writes the value, repaints, notifies the listener only if the value changed, and then dismisses only if the switch says so. The `onClick` switch then only maps the view id to 1 or 2 and delegates. The close icon's `default` branch calls `dismiss()` itself, because the unconditional call after the switch has to go. Otherwise the stay-open mode could never stay open. The comment about every click reaching `dismiss()` becomes false, so I replace it with one that says the close icon leaves the preference alone and always dismisses. The old comment about the optional listener moves into the helper. Its wording about the dialog closing afterwards is no longer always true, so I drop that part.

The change-only notification is the one difference existing callers will notice. Suppose the stored value is 1 and the user taps read-recent. Today that writes 1, repaints, calls `onSortTypeChanged()`, and dismisses. With the new lines it writes 1, repaints, skips the listener because the previous value was already 1, and dismisses under the default setting. For the settings screen this only means `showValues()` is not re-run when nothing changed, which is harmless. I consider it part of the request, because a dialog that stays open would otherwise fire the listener on every repeated tap of the same option. The real-change case is unchanged. With 2 stored and a tap on read-recent, both the present and the new lines write 1, repaint, call the listener once, and close.

In the new mode, with `setDismissOnChoice(false)` and 1 stored, a tap on update-recent writes 2, repaints with update-recent highlighted, calls the listener once, and leaves the dialog showing. A second tap on update-recent writes 2 again and repaints, but does not notify and does not close. Tapping the close icon then dismisses without touching the preference.

One subtlety is the comparison for "changed". I read `SortTypePrefs.getSortType()` before writing. By the time a click can arrive, `onCreate` has already run `refreshSortTypeViews()`, which normalises the stored value to 1 or 2, so the comparison works against a normalised value. If some other part of the program wrote a different value while the dialog was open, the comparison would see that value, and a tap would then count as a change. That is the honest answer, since the stored preference really does change in that case.

I also consider putting the "notify only on change" behaviour behind a second flag. I decide against it. There is no case where a caller wants to be told about a change that did not happen, and the interface method is named `onSortTypeChanged`, which already promises a change. I will state this on the interface with a short doc comment, so implementers know they are not called on a reselection. The interface signature itself stays as it is. Adding a parameter for the new value is tempting, but other implementers probably exist, and a Java interface change would break them.

Lifecycle interplay needs a look. `onStop` unbinds and nulls the view fields, and `onStart` rebinds them. In the stay-open mode the dialog simply remains started while the user taps, so the fields are bound whenever `refreshSortTypeViews()` runs from a click. Clicks cannot reach a stopped dialog's views. The click listeners were attached to the view objects in `onCreate`, and those objects belong to the content view that survives stop and start, so re-showing a kept dialog still routes clicks correctly.

The file's header comment describes the click behaviour in its last sentence: any click, including close, dismisses. That has to be rewritten to say that a choice dismisses by default, can be told to keep the dialog open, and reports to the listener only when the value actually changes, while the close icon always dismisses. The remaining parts of the header, about inflation, binding and restoring on `onStart`, stay accurate.

A test should pin several things. With the default setting, tapping either choice leaves the dialog no longer showing, just as the settings test that picks up the latest shown dialog would expect. With the switch set to false, tapping update-recent stores 2, keeps the dialog showing, and calls the listener exactly once, and tapping it again stores 2 without a second call. Tapping read-recent while 1 is stored must not call the listener in either mode. Finally, the close icon must dismiss in both modes without changing the stored value.

@@ -3,7 +3,8 @@
  * SortTypePrefs and reports it to one optional listener. onCreate inflates the layout, binds the
  * views, wires the clicks and paints the current choice. onStop clears the bindings and onStart
  * restores them on a later showing. A tap on either choice writes the preference, repaints,
- * notifies the listener and dismisses, and any click, including close, dismisses.
+ * notifies the listener when the stored value actually changed, and dismisses unless the dialog
+ * was told to stay open after a choice. The close icon always dismisses.
  */
 package com.norvivex.xs.page.settings;
 
@@ -34,6 +35,7 @@
 
     private Unbinder unbinder;
     private SortTypeListener listener;
+    private boolean dismissOnChoice = true;
 
     public SortTypeDialog(Context context) {
         super(context);
@@ -100,34 +102,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a tap on a sort-order choice does after it is stored. With true, the default,
+     * the dialog closes at once. With false it stays open and shows the new highlight, and only the
+     * close icon dismisses it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_read_recent:
-                SortTypePrefs.setSortType(1);
-                refreshSortTypeViews();
-                // The listener is optional; with none set, the choice is still saved before the
-                // dialog closes.
-                if (listener != null) {
-                    listener.onSortTypeChanged();
-                }
+                selectSortType(1);
                 break;
             case R.id.tv_update_recent:
-                SortTypePrefs.setSortType(2);
-                refreshSortTypeViews();
-                if (listener != null) {
-                    listener.onSortTypeChanged();
-                }
+                selectSortType(2);
                 break;
             default:
+                // The close icon leaves the preference as it was and always dismisses.
+                dismiss();
                 break;
         }
-        // Reached by every click, so the close icon only dismisses and leaves the preference as it
-        // was.
-        dismiss();
+    }
+
+    /**
+     * Stores the chosen value, repaints and tells the listener, then dismisses unless the dialog
+     * was asked to stay open. A choice equal to the stored value is not reported again.
+     */
+    private void selectSortType(int sortType) {
+        boolean changed = SortTypePrefs.getSortType() != sortType;
+        SortTypePrefs.setSortType(sortType);
+        refreshSortTypeViews();
+        // The listener is optional; with none set, the choice is still saved.
+        if (changed && listener != null) {
+            listener.onSortTypeChanged();
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
     public interface SortTypeListener {
+        /**
+         * Called after a tap stores a sort type that differs from the one stored before; tapping
+         * the choice that is already selected does not call it.
+         */
         void onSortTypeChanged();
     }
 }
